The sub-partition list gives no sign of which entry is the current choice. Every row shows its name and description in the same way, so someone who has already picked a sub-partition and comes back to the list has to remember what they picked. Code that shows the list should be able to tell the adapter which sub-partition is chosen, change that later, or clear it, and the affected rows should update by themselves. The chosen row should stand out and also be reported as selected. Lists with no choice set must look as they do now.

Binding a row today takes the SubPartition at the position and copies its name and description into the two text views. Nothing else feeds into the row, and the adapter's visible state is only the list and the listener. Once a choice has been made, the adapter has no memory of it, so no row can look different from its neighbours. The need is for one more piece of state, and for binding to take it into account.

I keep the chosen SubPartition itself and not its position. The click listener already hands the list's own element to onSubPartitionSelected, so a caller holds exactly the object it needs to pass back. A position would go stale as soon as the list is replaced, and after a switch to another partition's children it would mark an unrelated row. With the object kept, a list that lacks the choice marks nothing, and the mark returns when a list containing it comes back.

Rows are compared with equals. If SubPartition defines equality by value, which still has to be checked, freshly loaded data keeps its mark; if it does not, the comparison falls back to identity, which still works for an element taken from the current list. Equality also means two equal entries would both be marked, so the refresh has to walk the whole list and notify every match instead of stopping at the first one. Otherwise one of the two could keep an outdated look.

For the look itself I put a bold span on the name instead of changing the text view's typeface. Row views are recycled, and a typeface set on the view would survive into the next item unless it were put back, which means knowing what the layout originally asked for. A span belongs to the text, so setting a plain name on the next bind removes it. I also set the selected state on the row view on every bind, true or false, which accessibility services can read and which a layout can respond to with its own colours. The row layout probably has no such styling yet, so the bold name carries the visible difference.

Take a list named Music, Dance, Games. Under the present lines all three names go to setText as plain text. With Dance chosen, position 1 gets Dance in bold and a selected row view, while positions 0 and 2 get plain names and an unselected view. If the choice then moves to Games, positions 1 and 2 are notified and position 0 is left alone. With no choice set, equals against null is false for every row, so all three names are passed exactly as now.

A null name needs care. Today it goes straight to setText, which accepts it, whereas building a spannable string from null would throw. I therefore add the span only when there is a name, and a chosen row without one is still marked as selected. Passing null as the choice clears the mark, and passing the same object again returns early, so rows are not rebound for nothing.

The update notifies single rows, which assumes RecyclerView already knows the current list. The method that swaps the list ends in a plain assignment, so a caller that swaps and then chooses should announce the swap first; I state that in the new method's comment. I leave the swap itself as it is. Nor does a click set the choice by itself: the click listener calls the caller's listener directly, and the caller decides whether a tap counts as a choice. The popup that builds this adapter will need its own follow-up to use the feature.

A test should pin down that only the chosen row is bold and selected, that moving the choice notifies both the old and the new position, and that null clears it. It should also rebind one holder from the chosen item to another and check that neither the bold nor the selected state remains. A chosen entry missing from the list should notify nothing for itself, and a null name should bind without an exception.

@@ -6,6 +6,10 @@
  */
 package com.eltator.vanilla.activity.export.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
     public List<SubPartition> subPartitions;
     public OnSubPartitionSelectedListener listener;
+    // The current choice, whose row is marked, or null when no row is marked.
+    private SubPartition selectedSubPartition;
 
     public interface OnSubPartitionSelectedListener {
         void onSubPartitionSelected(SubPartition subPartition);
@@ -47,6 +53,28 @@
         this.subPartitions = subPartitions;
     }
 
+    /**
+     * Marks the row of the given sub-partition as the current choice and unmarks the previous one.
+     * Null clears the mark. The choice outlives a change of list: it marks nothing while the list
+     * does not contain it. A click does not change it, the caller does.
+     * The affected rows are notified here, so after setSubPartitions the caller must notify about
+     * the new list before calling this.
+     */
+    public void setSelectedSubPartition(SubPartition subPartition) {
+        SubPartition previous = this.selectedSubPartition;
+        if (previous == subPartition) {
+            return;
+        }
+        this.selectedSubPartition = subPartition;
+        // Equal entries are all marked on bind, so every match is notified, not just the first.
+        for (int i = 0; i < subPartitions.size(); i++) {
+            SubPartition row = subPartitions.get(i);
+            if (row.equals(previous) || row.equals(subPartition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public PartitionChildAdapter(List<SubPartition> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         // The list is kept as passed, not copied.
@@ -64,9 +92,18 @@
         Intrinsics.checkNotNullParameter(holder2, "holder");
         SubPartition partition = subPartitions.get(position);
         Intrinsics.checkNotNullParameter(partition, "data");
-        // Both texts are set on every bind, so a recycled row never keeps text from the item it
-        // showed before.
-        holder2.partitionName.setText(partition.getName());
+        // Both texts and the selected state are set on every bind, so a recycled row never keeps
+        // anything from the item it showed before. The bold is part of the text for that reason.
+        boolean selected = partition.equals(selectedSubPartition);
+        CharSequence name = partition.getName();
+        if (selected && name != null) {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = marked;
+        }
+        holder2.itemView.setSelected(selected);
+        holder2.partitionName.setText(name);
         holder2.partitionDesc.setText(partition.getDescription());
 
     }
